The confirm screen lets the multiplier be set anywhere from 1 to 1000, whatever the column count, and only at approve time does it report that the price is under the 3 TL minimum or over the maximum. The user then has to work out a valid multiplier alone and scroll a 1000-entry spinner to find it. Nothing on the summary warns beforehand. A multiplier already outside 1..1000 also breaks the initial spinner selection. The screen should flag an out-of-range price as it changes, and offer a valid multiplier that can be accepted in one step.

Today the price rules live only inside submitCoupon. It multiplies CouponManager.multiplier by CouponManager.columnCount. If the product is below 3 it shows "Kupon bedeli minimum 3 TL olmalıdır". If the product is above AppGlobals.maxCouponPrice it shows "Kupon bedeli maksimum 1000 TL olmalıdır". Either way it returns. Both dialogs are dead ends: they state the rule, but they do not say which multiplier would satisfy it. The summary's price text gives no hint either. updateSummary prints the product with " TL" in the same colour whether or not submitCoupon would accept it.

The spinner makes this worse. It offers every multiplier from 1 to 1000, and the column count changes the valid range. With one column, multipliers 1 and 2 are too cheap. With many columns, the upper part of the spinner is all over the maximum. A user who approves with a single column and multiplier 1 gets the minimum dialog and must guess that 3 is the fix. A second weak spot is the start of onCreate. It calls setSelection(CouponManager.multiplier - 1) and a comment admits it assumes the multiplier is already between 1 and 1000. Nothing enforces that assumption.

I want three things. The price check should be shared, so the summary and submitCoupon agree on what is acceptable. The summary should mark an unacceptable price as soon as it is shown. When submitCoupon finds the price out of range, it should offer the nearest valid multiplier and continue the submission if the user accepts.

For the shared part I add getCouponPrice, which returns multiplier × columnCount, and isPriceAcceptable(int price). The minimum of 3 becomes a MIN_COUPON_PRICE constant, and the spinner size becomes MAX_MULTIPLIER. Both are private to the class. The message texts stay exactly as they are, so what users read about the limits does not change. submitCoupon, updateSummary and the balance deduction in placeCoupon's success callback all read the price through getCouponPrice. The amount deducted locally is therefore the same figure the summary shows and the checks approved.

The multiplier to suggest comes from two small helpers. getMinimumMultiplier is the ceiling of 3 / columnCount, computed as (3 + columns - 1) / columns: 3 for one column, 2 for two columns, 1 from three columns up. getMaximumMultiplier is the floor of maxCouponPrice / columnCount, computed in double and cast back. That works whether the global is an int or a floating type, which I would still have to check. The result is capped at MAX_MULTIPLIER so the spinner can always show it. Both helpers return 0 when columnCount is not positive. In practice the hasSystems check in submitCoupon runs first and returns before the price checks. The guard mainly keeps the helpers from dividing by zero if they are ever called elsewhere.

The offer itself goes in offerMultiplierCorrection. It takes the existing message and the suggested multiplier. A suggestion is usable only if it lies in 1..MAX_MULTIPLIER and its own price passes isPriceAcceptable. If the suggestion is not usable, the method falls back to AppUtils.showDialog with the unchanged message, as today. That covers the case where columnCount alone exceeds the maximum, because even multiplier 1 is then too expensive and getMaximumMultiplier gives 0. Otherwise it builds a ConfirmDialog, as placeCoupon already does for error code 46. The dialog's question appends the suggested multiplier and the price it gives to the original message. On confirm, the method applies the multiplier and calls submitCoupon again. Cancelling leaves everything as it was.

I considered two other approaches. Clamping silently changes the charged amount without asking, which is wrong for money. Shrinking the spinner to the valid range would have to be rebuilt on every bet change, and it would hide the rules. Disabling the approve button gives no explanation at all. The dialog keeps the user in control and costs one tap.

applyMultiplier writes CouponManager.multiplier directly, calls recalculateTotals and updateSummary, and then calls setSelection to move the spinner. It updates the model first because the spinner's onItemSelected probably fires later, on the next layout pass. If the model were left to the spinner, the resubmit right after would still see the old multiplier. When the listener does fire, it writes the same value and recalculates again, which is harmless. The resubmit cannot loop, because the applied multiplier was already verified to give an acceptable price.

In updateSummary the price text turns Color.RED when isPriceAcceptable fails. Otherwise it goes back to the colours captured from the layout in onCreate through getTextColors, kept as a ColorStateList so any state-dependent colours survive. All three ways that updateSummary is reached are covered: the spinner listener, refreshBets and applyMultiplier.

The onCreate selection now goes through clampMultiplier, which bounds the value to 1..MAX_MULTIPLIER. If that changes the value, the method writes it back to CouponManager.multiplier and recalculates, so the spinner and the coupon agree from the start. The comment that described the unchecked assumption is rewritten. The counter array and its loop use MAX_MULTIPLIER, so the spinner contents and the bounds cannot drift apart.

Two examples show the change. Take one column and multiplier 1, so the price is 1. Today approve shows "Kupon bedeli minimum 3 TL olmalıdır" and stops, and the summary shows "1 TL" in normal colour. With the change, the summary shows "1 TL" in red. Approve asks whether to set the multiplier to 3, giving 3 TL. Confirming moves the spinner to position 2 and continues to account selection, or to login if no member is loaded.

For the second example, assume AppGlobals.maxCouponPrice is 1000, with six columns and multiplier 200. The price is 1200. Today the maximum dialog appears and nothing else happens. With the change, 1200 is red in the summary and approve offers multiplier 166, since floor(1000/6) = 166, for a price of 996 TL. Both limits accept 996.

Some edge cases. Two columns with multiplier 1 give 2, and the suggestion is 2, priced at 4. A multiplier stored as 0 or 1500 is pulled to 1 or 1000 before the spinner is set. Multiplier 2 with two columns is already valid, so submitCoupon behaves exactly as before. A pending login retry from onResume goes through the same submitCoupon, so it gets the same offer.

Tests should cover the following. The minimum and maximum multiplier for column counts 1, 2, 3 and a count above maxCouponPrice, where the plain dialog must appear. Confirming the offer must leave CouponManager.multiplier and the spinner position equal to the suggestion before account selection starts. The price colour must turn red and back as the spinner crosses a limit. The deducted balance must equal the price shown.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -75,6 +77,22 @@
      */
     private Boolean pendingSubmit = false;
 
+    /**
+     * Lowest coupon price, in TL, that submitCoupon accepts.
+     */
+    private static final int MIN_COUPON_PRICE = 3;
+
+    /**
+     * Highest multiplier the spinner offers; position p stands for multiplier p+1.
+     */
+    private static final int MAX_MULTIPLIER = 1000;
+
+    /**
+     * Price text colours taken from the layout, restored when the price is back within the
+     * limits after being shown as out of range.
+     */
+    private ColorStateList defaultPriceColors;
+
     @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +119,7 @@
         eventCountText = (TextView) findViewById(R.id.txtEventCount);
         totalRatioText = (TextView) findViewById(R.id.txtTotalRatio);
         priceText = (TextView) findViewById(R.id.txtPrice);
+        defaultPriceColors = priceText.getTextColors();
         maxPrizeText = (TextView) findViewById(R.id.txtMaxPrize);
         columnNumberText = (TextView) findViewById(R.id.txtColumnNumber);
 
@@ -115,8 +134,8 @@
 
         // Spinner position p stands for multiplier p+1: position 0 shows "1" and position 999
         // shows "1000".
-        String[] counter = new String[1000];
-        for (int i = 1; i <= 1000; i++) {
+        String[] counter = new String[MAX_MULTIPLIER];
+        for (int i = 1; i <= MAX_MULTIPLIER; i++) {
             counter[i - 1] = Integer.toString(i);
         }
 
@@ -124,9 +143,15 @@
         dataAdapter.setDropDownViewResource(R.layout.spinner_dd_item);
         elsavoSpinner.setAdapter(dataAdapter);
 
-        // Inverse of the position mapping, so multiplier 5 selects position 4; this assumes
-        // CouponManager.multiplier is already between 1 and 1000.
-        elsavoSpinner.setSelection(CouponManager.multiplier - 1);
+        // Inverse of the position mapping, so multiplier 5 selects position 4. A stored multiplier
+        // outside 1..MAX_MULTIPLIER is pulled into range first, so the spinner and the coupon
+        // agree from the start.
+        int startMultiplier = clampMultiplier(CouponManager.multiplier);
+        if (startMultiplier != CouponManager.multiplier) {
+            CouponManager.multiplier = startMultiplier;
+            CouponManager.recalculateTotals();
+        }
+        elsavoSpinner.setSelection(startMultiplier - 1);
 
         elsavoSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -209,10 +234,11 @@
     }
 
     /**
-     * Runs its checks in a fixed order and returns after the first failing one, showing that
-     * check's dialog. The price is multiplier × columnCount: multiplier 1 with 2 columns gives 2,
-     * below the minimum of 3. Multiplier 2 with 2 columns gives 4, which passes if it does not
-     * exceed AppGlobals.maxCouponPrice.
+     * Runs its checks in a fixed order and returns after the first failing one. The price is
+     * multiplier × columnCount: multiplier 1 with 2 columns gives 2, below the minimum of 3.
+     * Multiplier 2 with 2 columns gives 4, which passes if it does not exceed
+     * AppGlobals.maxCouponPrice. When the price is out of range, the dialog offers the nearest
+     * valid multiplier; accepting it applies the multiplier and runs the checks again.
      */
     final void submitCoupon() {
         // Sistemlerin oluşup oluşmadığına bakılıyor.
@@ -221,15 +247,17 @@
             return;
         }
 
+        int price = getCouponPrice();
+
         // Minumum kupon bedeli kontrol ediliyor
-        if (CouponManager.multiplier * CouponManager.columnCount < 3) {
-            AppUtils.showDialog(this, null, "Kupon bedeli minimum 3 TL olmalıdır");
+        if (price < MIN_COUPON_PRICE) {
+            offerMultiplierCorrection("Kupon bedeli minimum 3 TL olmalıdır", getMinimumMultiplier());
             return;
         }
 
         // Maksimum kupon bedeli kontrol ediliyor
-        if (CouponManager.multiplier * CouponManager.columnCount > AppGlobals.maxCouponPrice) {
-            AppUtils.showDialog(this, null, "Kupon bedeli maksimum 1000 TL olmalıdır");
+        if (price > AppGlobals.maxCouponPrice) {
+            offerMultiplierCorrection("Kupon bedeli maksimum 1000 TL olmalıdır", getMaximumMultiplier());
             return;
         }
 
@@ -253,6 +281,87 @@
         }
     }
 
+    /**
+     * Price of the coupon as it is charged: multiplier × columnCount.
+     */
+    final int getCouponPrice() {
+        return CouponManager.multiplier * CouponManager.columnCount;
+    }
+
+    /**
+     * True when submitCoupon would accept this price: at least MIN_COUPON_PRICE and no more than
+     * AppGlobals.maxCouponPrice.
+     */
+    final boolean isPriceAcceptable(int price) {
+        return price >= MIN_COUPON_PRICE && price <= AppGlobals.maxCouponPrice;
+    }
+
+    /**
+     * Smallest multiplier whose price reaches MIN_COUPON_PRICE for the current column count, or
+     * 0 when there are no columns. One column gives 3; two columns give 2 (price 4).
+     */
+    final int getMinimumMultiplier() {
+        int columns = CouponManager.columnCount;
+        if (columns <= 0) {
+            return 0;
+        }
+        return (MIN_COUPON_PRICE + columns - 1) / columns;
+    }
+
+    /**
+     * Largest multiplier whose price stays within AppGlobals.maxCouponPrice for the current column
+     * count, capped at MAX_MULTIPLIER, or 0 when no multiplier fits or there are no columns.
+     */
+    final int getMaximumMultiplier() {
+        int columns = CouponManager.columnCount;
+        if (columns <= 0) {
+            return 0;
+        }
+        int multiplier = (int) Math.floor(AppGlobals.maxCouponPrice / (double) columns);
+        return Math.min(multiplier, MAX_MULTIPLIER);
+    }
+
+    /**
+     * Shows the price limit message together with an offer to switch to the suggested multiplier.
+     * Confirming applies it and continues the submission. When the suggestion cannot be shown by
+     * the spinner or would still give an unacceptable price, only the message is shown.
+     */
+    private void offerMultiplierCorrection(String message, final int suggested) {
+        final int suggestedPrice = suggested * CouponManager.columnCount;
+        if (suggested < 1 || suggested > MAX_MULTIPLIER || !isPriceAcceptable(suggestedPrice)) {
+            AppUtils.showDialog(this, null, message);
+            return;
+        }
+
+        String question = message + "\n\nÇarpan " + suggested + " olarak ayarlansın mı? Kupon bedeli "
+                + suggestedPrice + " TL olacaktır.";
+
+        ConfirmDialog dialog = new ConfirmDialog(this, null, question, true, new BaseCallbacks() {
+            @Override
+            public void onConfirm() {
+                super.onConfirm();
+                applyMultiplier(suggested);
+                submitCoupon();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Sets the multiplier on the coupon first, so a submission right after sees it. Then it moves
+     * the spinner; the spinner's listener later writes the same value again.
+     */
+    private void applyMultiplier(int multiplier) {
+        CouponManager.multiplier = multiplier;
+        CouponManager.recalculateTotals();
+        updateSummary();
+        elsavoSpinner.setSelection(multiplier - 1);
+    }
+
+    private static int clampMultiplier(int multiplier) {
+        return Math.max(1, Math.min(multiplier, MAX_MULTIPLIER));
+    }
+
     public void placeCoupon() {
         // The loading dialog is kept in the inherited field so that both callbacks can dismiss it
         // once their result dialog is shown.
@@ -265,7 +374,7 @@
                 super.onSuccess(couponResult);
                 if (couponResult.Success) {
                     // Removing from local account
-                    BetRepository.currentMember.getAccountByType(ScoreType.fromValue(CouponManager.account.CurrencyId)).Balance -= CouponManager.multiplier * CouponManager.columnCount;
+                    BetRepository.currentMember.getAccountByType(ScoreType.fromValue(CouponManager.account.CurrencyId)).Balance -= getCouponPrice();
 
                     // Reloading account list
                     BetRepository.loadMember();
@@ -388,12 +497,19 @@
 
     /**
      * Only reads CouponManager fields, so callers must recompute totals first when the multiplier
-     * or bets change. The price is multiplier × columnCount: 2 × 6 shows "12 TL".
+     * or bets change. The price is multiplier × columnCount: 2 × 6 shows "12 TL". A price that
+     * submitCoupon would refuse is shown in red; an acceptable one keeps the layout's colours.
      */
     final void updateSummary() {
         eventCountText.setText(Integer.toString(CouponManager.couponBets.size()));
         totalRatioText.setText(AppUtils.formatMoney(CouponManager.maxOdd));
-        priceText.setText(Integer.toString(CouponManager.multiplier * CouponManager.columnCount) + " TL");
+        int price = getCouponPrice();
+        priceText.setText(Integer.toString(price) + " TL");
+        if (isPriceAcceptable(price)) {
+            priceText.setTextColor(defaultPriceColors);
+        } else {
+            priceText.setTextColor(Color.RED);
+        }
         maxPrizeText.setText(AppUtils.formatMoney(CouponManager.maxPrize) + " TL");
         columnNumberText.setText(Integer.toString(CouponManager.columnCount));
 
